When location permission is permanently denied, the dialog's "open settings" button is the shopper's only way forward, yet it can fail. If there is no intent for the permissions page, tapping it does nothing. If the device has no screen for that intent, the tap crashes the app. The button should always take the shopper to the closest settings screen the device has: the permissions page first, then this app's details page, then general settings. If none exists, or the fragment has lost its activity by then, the tap should do no harm.

The permanent-denial dialog exists for one reason: the app can no longer ask for the permission itself, so the shopper has to grant it in system settings. Its positive button asks PermissionUtils.getPermissionsPageIntent for an intent and, through a safe call, hands whatever comes back to fragment.startActivity. That chain has two weak ends. A null intent skips the let block, so the button does nothing and says nothing. An intent that no activity on the device handles makes startActivity throw ActivityNotFoundException, and nothing in the click lambda catches it, so a tap on a help button takes the app down.

The cause is that the click handler treats a single page as the only possible destination. The safe call shows that a missing intent is already an expected result, but no alternative follows it. Android does offer more general places to go. The application details screen, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, normally leads to the app's permissions in one more tap, and ACTION_SETTINGS opens the top of the settings app. So I want an ordered list: the permissions page if there is one, then the details page, then general settings, stopping at the first that starts.

I considered asking the package manager beforehand whether each intent resolves. On recent Android versions package visibility rules can hide a match from such a query even though starting the activity would work, so the check could reject a good page. Trying to start the page and catching ActivityNotFoundException gives the true answer. I also considered putting the fallback inside PermissionUtils, but other screens probably use that helper and may depend on what it returns now. Keeping the decision next to the dialog limits the effect to this button.

Two inputs show the difference. Say getPermissionsPageIntent returns null: at present the tap ends there, whereas with the ordered list the null is dropped by listOfNotNull and the details page for the activity's own package name is the first candidate. Now say it returns an intent with no matching activity: at present the exception escapes the lambda, whereas afterwards it is caught, a warning with the intent's action is logged, and the details page is tried next. When the permissions page does start, none stops at that first success, so a shopper on a device where the button works today still gets the same page and only that one.

The tap happens some time after the isAttached check that guards showing the dialog, so the fragment may have lost its activity in between. I need the activity anyway for the package name, so I read it once at the time of the tap and return if it is null. That also avoids calling startActivity on a detached fragment, which throws IllegalStateException. Should all three pages be missing, which is unlikely outside heavily stripped devices, the handler logs an error and leaves the shopper on the current screen.

I catch only ActivityNotFoundException, because that is the exception that means the page does not exist. A wider catch would hide unrelated faults as though they were missing screens. If some device's permissions page turns out to refuse outside callers with a different exception, that needs checking separately. The dialog's texts, the cancel action and the handling of a one-time denial stay as they are, but the opening comment describes the dialog as opening one settings page, so its wording has to follow the new behaviour.

Tests should capture the positive click listener passed to showAlert and invoke it with a mocked fragment. The cases worth pinning down are a usable permissions intent started exactly once with no further page, a null intent leading to the details action with the right package URI, a first start that throws leading to the details page, all starts throwing without an exception escaping, and a null activity leading to no start at all.

@@ -2,12 +2,16 @@
  * Handles the outcome of a location request for the upcoming product page. A received location
  * puts the current-location label in the search field and, when a SKU is known, asks the presenter
  * for launch stores at those coordinates, passing the sweepstakes map along. A permanent
- * permission denial shows a dialog that can open the system settings page, while errors and
- * one-time denials are only logged.
+ * permission denial shows a dialog that opens the permissions page, or the closest settings page
+ * the device does have, while errors and one-time denials are only logged.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
+import android.provider.Settings
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.utils.LocationUtils
 import com.pelvarel.mobileapp.universalapplication.utils.PermissionUtils
@@ -46,6 +50,32 @@
         Timber.d("Location Permission Denied")
     }
 
+    // Goes from the most specific settings page to the most general, stopping at the first to open.
+    private fun openSettingsPage() {
+        val activity = fragment.activity ?: return
+        val pages = listOfNotNull(
+            PermissionUtils.getPermissionsPageIntent(activity),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (pages.none { startPage(it) }) {
+            Timber.e("No settings page available on this device")
+        }
+    }
+
+    private fun startPage(page: Intent): Boolean {
+        return try {
+            fragment.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Settings page not found: %s", page.action)
+            false
+        }
+    }
+
     override fun onPermissionDeniedForever() {
         if (fragment.isAttached()) {
             fragment.showAlert(
@@ -53,10 +83,7 @@
                     .formatTitle("appName", fragment.getString(R.string.app_name)),
                 fragment.getString(R.string.generic_no_location_permission),
                 fragment.getString(R.string.generic_open_settings),
-                { _, _ ->
-                    PermissionUtils.getPermissionsPageIntent(fragment.activity)
-                        ?.let { fragment.startActivity(it) }
-                },
+                { _, _ -> openSettingsPage() },
                 fragment.getString(R.string.generic_cancel), { dialog, _ -> dialog.dismiss() }
             )
         }
